The past appointments screen can navigate although it is no longer the screen on top. When a ListTooShort event arrives after the user has already gone back, or arrives twice, the screen behind this one is closed as well. If the appointment editor has just been opened, the editor is closed instead. In the same way, a quick second tap on an appointment can open the editor twice. ListTooShort should only ever close this screen, and a tap should open the editor only while this screen is the current one, so that users do not lose their place.

The component reacts to ListTooShort with a plain `navController.popBackStack()`. That call has no notion of who is asking: it removes whatever entry is on top of the back stack at that moment. The comment above the effect says the user is sent back to the previous screen, which is only true as long as this screen is itself the top entry.

That condition does not hold for the whole life of the effect. The collector runs for as long as the composable is in composition, and a NavHost keeps an outgoing destination composed until its exit transition ends. During that time the back stack has already changed, but `viewModel.eventsFlow` is still being collected and the list can still receive taps.

Take a back stack of overview, details and past appointments. The user presses back while the appointments are still loading, so the stack is now overview and details. If ListTooShort arrives before the transition ends, the present code pops details too, and the user lands on overview after a single back press. Two ListTooShort events in quick succession have the same result: the first closes this screen correctly, and the second closes details. With a check that this screen is still on top, the late event finds details as the current entry and does nothing.

The tap handler has the same flaw in the other direction. `navigateToHealthCareAppointment(healthCareId, it.id)` runs on every click, so two quick taps on appointment 7 probably put two editor entries on the stack, unless that function already requests a single top entry, which still has to be checked. The user would then have to go back twice to leave the editor. With the check, the first tap navigates, the editor becomes the current entry, and the second tap is ignored.

Both cases therefore need one question answered: is this screen's own entry the current one? The current entry is easy to get from `navController.currentBackStackEntry`. For the screen's own entry I use `LocalLifecycleOwner`, because a NavHost provides the back stack entry of a destination as the lifecycle owner of its content. I read it in the component itself, outside the effect and the click lambda, since a composition local can only be read during composition.

Remembering `navController.currentBackStackEntry` at first composition looks simpler, but it is wrong in one case. With a predictive back gesture, a destination can be composed while the one above it is still on top, and it would then remember the other screen's entry. The lifecycle owner does not depend on the timing of the first composition.

I also considered checking whether the lifecycle is RESUMED, which is a common guard against double taps. An entry is only STARTED while its enter transition runs, so a fast load that produces ListTooShort in that phase would be ignored and the screen would stay open. Comparing entries has no such gap, because the entry is on top of the stack as soon as navigation to it has happened. Popping this destination by its id, inclusively, is not a good answer either: it would also remove an editor lying above it, just after the user opened that editor.

I compare the `id` of the two entries and not the objects, because the id is what identifies an entry on the stack, even if the controller hands out another instance for it. If the lifecycle owner is not a `NavBackStackEntry`, for example because the component is hosted directly in an activity, there is nothing to compare. In that case the check answers true and the screen navigates as it does today, which is better than silently disabling both actions. The one setup that would not work is a component placed in one NavHost but given the controller of another; I assume that this does not occur here, but the call site is worth a look.

An event that arrives while the editor is on top is dropped, not postponed. That loses nothing compared with today, because the present pop removes the editor in that situation and leaves this screen on the stack anyway. When the user later returns from the editor and the component enters composition again, `loadData` probably runs again and the view model can then report ListTooShort once more.

The check goes into one private function, so that the event branch and the click handler cannot drift apart. The signature of `DetailsAllPastAppointmentsComponent` stays as it is, and callers have nothing to adapt. `PageComponent` also receives `navController`, probably for its own back button, and I leave that alone because it belongs to that component. The comments that describe the pop need to state the new condition.

A test should host the component in a NavHost with a test controller and a view model whose events can be triggered by hand. It should pin down that one ListTooShort returns to the previous destination, and that a second one sent before the transition ends leaves that destination in place. It should also check that an event sent right after opening the editor keeps the editor open, and that two taps in a row produce a single editor entry. An event sent during the enter transition should still close the screen, since that is the case a RESUMED check would break.

@@ -3,7 +3,9 @@
  * outer component gets a view model for healthCareId, starts loading once, and feeds the loading,
  * error and appointment state into PageComponentParams. DetailsAllPastAppointmentsList draws the
  * appointments inside a scrollable box. A ListTooShort event from the view model closes this
- * screen by popping the back stack.
+ * screen by popping the back stack. Closing the screen and opening an appointment both happen
+ * only while this screen is on top of the back stack, because the screen stays composed, and
+ * keeps receiving events and taps, until its exit transition has ended.
  */
 package de.lorvivex.bitone.geco.vorsorge.details.appointments.allpastappointments
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
@@ -47,19 +51,28 @@
     val serializedError by viewModel.serializedErrorFlow.collectAsState()
     val allPastAppointments by viewModel.allPastAppointments.collectAsState()
 
+    // A NavHost provides the back stack entry of a destination as its lifecycle owner, so this is
+    // the entry of this screen, no matter which entry is on top. It is null if the component is
+    // hosted outside a NavHost.
+    val ownEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+
     // The Unit key runs loadData only when the component enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadData()
     }
 
-    // Collects events for as long as the screen is shown; on ListTooShort the user is sent back to
-    // the previous screen.
+    // Collects events for as long as the screen is composed, which includes its exit transition.
+    // On ListTooShort the user is sent back to the previous screen. popBackStack removes whatever
+    // is on top, so an event that arrives after this screen was left, or a repeated one, must not
+    // reach it: it would close another screen.
     LaunchedEffect(viewModel.eventsFlow) {
         viewModel.eventsFlow.collectLatest { event ->
             when (event) {
                 HealthCareDetailsAppointmentsEvent.ListTooShort -> {
-                    navController.popBackStack()
+                    if (navController.isOnTop(ownEntry)) {
+                        navController.popBackStack()
+                    }
                 }
             }
         }
@@ -74,12 +87,26 @@
         ),
         navController = navController
     ) {
-        // A past appointment opens in the appointment editor, by both ids.
+        // A past appointment opens in the appointment editor, by both ids. Once the editor is on
+        // top, further taps on the outgoing list are ignored, so it opens only once.
         DetailsAllPastAppointmentsList(allPastAppointments, onDetailsButtonClick = {
-            with(HealthCareNavigation) { navController.navigateToHealthCareAppointment(healthCareId, it.id) }
+            if (navController.isOnTop(ownEntry)) {
+                with(HealthCareNavigation) {
+                    navController.navigateToHealthCareAppointment(healthCareId, it.id)
+                }
+            }
         })
     }
 }
+
+/*
+ * Tells whether entry is the current entry of this controller. The back stack changes as soon as a
+ * navigation is requested, so the answer is already false while the screen of entry is still
+ * animating out, and already true while it is animating in. Without an entry there is nothing to
+ * compare, and navigation is allowed.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
 
 @Composable
 fun DetailsAllPastAppointmentsList(
